Erasing the pad while the pen is still down leaves a broken stroke behind. This happens with a shake during signing, or with a second finger on the erase button. The current path is emptied and the collection is cleared, but the rest of the running gesture is still handled. The ink can then show a stray line from the top-left corner, and the recorded samples keep moves and a lift whose pen-down was thrown away.

An erase should really end the stroke in progress. Nothing of that gesture should be drawn or recorded until the pen comes down again, so the returned signature blob matches what the signer sees.

Today clearInk resets mPath, paints the ink bitmap white and clears mTabletTraceCollection. It changes nothing else. It does not know whether a finger is on the pad at that moment. onTouchEvent hands every event to the collection without condition and then switches on event.getAction(): ACTION_DOWN starts a stroke, ACTION_MOVE extends it and ACTION_UP bakes it. So if an erase lands between the down and the up of a gesture, the remaining moves and the up are still treated as part of a live stroke.

The header says a shake clears both the ink and the collection, just as the erase button does. Shaking the device while signing is an easy way to trigger that mid-stroke. The erase button can also do it while the first finger is still on the pad, because a second finger on the button gets its own touch.

The ink goes wrong in a concrete way. After clearInk, mPath is empty and has no starting point. The stroke methods probably keep appending curve segments to it and finally a lineTo on the up. With no moveTo, the platform Path starts such a contour at (0,0). Take a pen that comes down at (100,200), moves to (110,200), and then the device is shaken. The next move to (120,200) is 10 pixels away, well over the tolerance of 2, so a curve is probably added toward the midpoint (115,200). That curve begins at the top-left corner. On the up it is baked into the bitmap for good, and the signer sees a line running from the corner into their signature.

The samples go wrong too. mTabletTraceCollection was just cleared, and then it receives a move at (120,200) and an up with no preceding down. How the helper treats a trace without a start still has to be checked. At best it holds a fragment the signer never saw drawn. At worst the format B blob that OK returns carries a malformed trace. Either way the promise in the field comment, that samples and drawn strokes stay in step, no longer holds.

There is also a threading gap. drawTraces is synchronized, and its comment claims it never sees the path half changed, because the stroke methods share its lock. clearInk does not take that lock, yet it resets mPath. The view probably starts a rendering thread when the surface is created, so drawing can run off the UI thread while clearInk empties the path. The claim in that comment is only true if clearInk is synchronized too.

What I want is a simple pen state inside SketchPad01: a boolean mPenDown. ACTION_DOWN sets it, ACTION_UP clears it, and clearInk clears it as well. While it is false, onTouchEvent drops the event before it reaches either the collection or the stroke methods. The erase then acts as a forced pen lift. The rest of the cut-off gesture is neither drawn nor recorded, and the next ACTION_DOWN starts cleanly in both.

I take the event's action once into a local and switch on that, rather than calling getAction() twice. The gate and the switch then test exactly the same value.

One alternative the code suggests is to let clearInk restart the path at the last pen position, with a moveTo(mX, mY), so the stroke simply continues on the blank pad. That fixes the corner line, but not the collection. Its down event is gone, and re-inserting one would mean forging a sample the signer never produced. The file has no way to build such an event cleanly anyway. Dropping the rest of the gesture keeps both sides honest with one rule.

Another alternative is to block the erase while a finger is down. But then a shake during signing would silently do nothing, which goes against what the header promises. Ending the stroke keeps the erase working at all times.

Dropped events still return true from onTouchEvent. If the view returned false for a move, the platform would stop sending the gesture to it. Returning true keeps the sequence with this view until the up, which we also swallow. The existing comment about consuming every event stays accurate. ACTION_CANCEL is left as it is: while the pen is down it still goes to the collection and the switch ignores it, exactly as now. After a cancel the next event is a down in any case.

Edge cases. A new ACTION_DOWN always re-arms the pen, even if mPenDown is somehow still true, so a lost up cannot lock the pad. An erase with no finger on the pad only clears a flag that is already false. Repeated clears from one shake change nothing further. A second finger does not disturb the gate, because its pointer actions carry index bits and never equal ACTION_DOWN. Its moves still arrive as ACTION_MOVE while the first finger's stroke is live, just as today. The erase button used with a single finger never touches the pad, so nothing changes there.

For the threading gap, clearInk becomes synchronized. It is public and is called on the view object, so callers keep the same signature. Inside it, mPenDown is cleared together with the path under the same lock. The drawTraces comment is widened to name clearInk, and the comments in the file header and in onTouchEvent that say every event reaches the collection are narrowed to every event of a live stroke. The field comment instead gains that clearInk also ends a stroke in progress in both.

The example under the new lines goes like this. Down at (100,200) sets mPenDown and starts the stroke. The move to (110,200) is recorded and extends the path. The shake runs clearInk, which clears the flag, the path, the bitmap and the collection. The move to (120,200) and the up at (130,200) now find mPenDown false and return true at once. The bitmap stays white, mPath stays empty and the collection stays empty. A following down at (50,60) arms the pen again and records and draws normally from there. For the ordinary case of down, moves and up with no erase, the flag is true throughout, and every event reaches the collection and the switch exactly as before.

Nothing a caller reads changes shape. The result extras, the request code and the format B blob layout stay as they are. Only the content differs, and only when an erase cut a stroke short: such a blob no longer holds the orphaned tail of that stroke.

A test should drive the pad through down, move, clearInk, move and up. It should then check that getSignature yields the same bytes as for a pad that was cleared and never touched. A second case should check that a later down, move and up after the erase is recorded, so the gate re-arms. A third should confirm that a plain gesture without any erase produces the same blob as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen signature pad. The inner SketchPad01 view draws touch input as smoothed ink
- * onto an off-screen bitmap, and every raw touch event is also handed to a trace collection that
- * records the samples. The OK button serialises that collection as a format B blob into the result
- * intent, while cancel and back return no data. A shake detected by the accelerometer clears both
- * the ink and the collection, as the erase button does. The activity also answers capture-device
- * calls, mostly with a plain acknowledge.
+ * onto an off-screen bitmap, and every raw touch event of a stroke is also handed to a trace
+ * collection that records the samples. The OK button serialises that collection as a format B blob
+ * into the result intent, while cancel and back return no data. A shake detected by the
+ * accelerometer clears both the ink and the collection, as the erase button does; a stroke still in
+ * progress at that moment ends there, and the rest of its gesture is neither drawn nor recorded.
+ * The activity also answers capture-device calls, mostly with a plain acknowledge.
  */
 package de.norrolio.signdocmobile;
 
@@ -65,8 +66,8 @@
 	Button cancelButton	= null;
 	
 	/**
-	 * Records the raw touch samples of the signature; clearInk empties it together with the ink,
-	 * so the samples and the drawn strokes stay in step.
+	 * Records the raw touch samples of the signature; clearInk empties it together with the ink
+	 * and ends a stroke in progress in both, so the samples and the drawn strokes stay in step.
 	 */
 	TabletTraceCollectionHelper mTabletTraceCollection = null;
 	
@@ -226,6 +227,12 @@
 		 */
 		private static final float TOUCH_TOLERANCE = 2;
 		private float mX, mY;
+		/**
+		 * True from ACTION_DOWN until the matching ACTION_UP, as long as no erase cuts the stroke
+		 * off. While it is false, onTouchEvent drops the events of the running gesture, so a
+		 * stroke interrupted by clearInk is continued neither in the ink nor in the collection.
+		 */
+		private boolean mPenDown = false;
 		
 		private Renderer renderer;
 		
@@ -262,9 +269,15 @@
 			getHolder().addCallback(this);
 		}
 		
-		/** Clear all traces and the collection */
-		public void clearInk()
+		/**
+		 * Clear all traces and the collection. A stroke that is in progress ends here: the pen
+		 * counts as lifted, so the remaining events of its gesture are dropped until the next
+		 * ACTION_DOWN. Synchronized like the stroke methods, because drawTraces may paint mPath
+		 * on the rendering thread while this resets it.
+		 */
+		public synchronized void clearInk()
 		{			
+			mPenDown = false;
 			mPath.reset();
 			// Overwrites all baked ink with white; the in-progress path is reset first so nothing
 			// is redrawn on top.
@@ -295,8 +308,8 @@
 		 */
     	public synchronized void drawTraces(Canvas buff)
     	{
-    		// Paints only the stroke in progress; being synchronized like the stroke methods, it
-    		// never sees the path half changed.
+    		// Paints only the stroke in progress; being synchronized like the stroke methods and
+    		// clearInk, it never sees the path half changed or half cleared.
     		if (buff != null) 
     		{
     			boolean directTrace = false;
@@ -359,8 +372,20 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) 
 		{			
-			// Every event goes to the collection first, including moves that the drawing tolerance
-			// skips, so the recorded samples can be finer than the drawn ink.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				mPenDown = true;
+			}
+			else if (!mPenDown)
+			{
+				// The rest of a gesture whose stroke an erase has cut off: dropped from both the
+				// ink and the collection, so neither holds a stroke without its start. The event
+				// is still consumed, so the gesture stays with this view until the pen lifts.
+				return true;
+			}
+			// Every event of a live stroke goes to the collection first, including moves that the
+			// drawing tolerance skips, so the recorded samples can be finer than the drawn ink.
 			mTabletTraceCollection.onTouchEvent(event);
 			float x = event.getX();
 			float y = event.getY();
@@ -374,13 +399,14 @@
 			// Normalize to doc spec.
 			p = SC_SIGNATURE_MAX_PRESSURE*p;
 			
-			switch (event.getAction()) 
+			switch (action) 
 			{
 				case MotionEvent.ACTION_DOWN:
 				    stroke_start(x,y,p,0L);
 					break;
 				case MotionEvent.ACTION_UP:
 				    stroke_end(x,y);
+				    mPenDown = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					stroke_move(x,y,p,0L);
